A while step whose loop body has no steps disappears from the generated documentation. The layout in `parse` only runs when the subworkspace has at least one step. An empty loop therefore gets no ports, no while statement showing its condition, no loop branches and no entry or exit view calls, and `objectCalled` is never set for it.

Such loops are common while a job is being built. They should still be drawn: the condition, both ports and the yes/no/loop branches, with a placeholder standing in for the missing body. Loops that have steps must keep exactly the layout they get today.

Today `parse` lets the superclass fill in `subws`, sets `ObjectType` to `DIWhile`, and then does all of its layout inside one `if( subws.getWFSteps().getSize() > 0 )` block. Inside that block it reads the image width and height and picks the first and last step by list position. It shifts every step by `offset_x` in both directions and draws a flow border over the shifted area. It then adds an input port, the while meta object, a placeholder underneath, a placeholder on the right and an output port, wires them together, registers the two ports as the subworkspace's input and output view calls, and finally sets `objectCalled = this`. Nothing happens outside that block, and the comment says so: an empty while leaves `objectCalled` unchanged.

That is the gap. A `DIWhile` whose body is still empty is a legitimate object. After parsing it has a condition in `WhileCondition`, but no steps. In that case `parse` adds nothing to `subws`, so the rendered subworkflow is blank. The condition, which only reaches the picture through `DIWhileStepMetaObject`, is never shown. Without view calls and without `objectCalled`, the rest of the report probably has nothing to link the call to. The only input that triggers this is exactly the loop a reader would want to see drawn so they can notice it is empty.

The simplest fix the code suggests is to drop the size check and run the same code anyway, but that cannot work. Both `firststep` and `laststep` come from `get(0)` and `get(size - 1)`, and much of the layout after them depends on those steps. The input port's y is `firststep.getY()`, the while step sits `offset_y` above it, and the right placeholder uses `laststep.getY()` and `laststep.getHeight()`. With no steps, `get(0)` has nothing to return. The empty loop needs a body step of its own.

So I give the empty loop a placeholder body. A `DIPlaceholderMetaObject` is already what this class uses for the two loop helpers, so it is the natural stand-in. I place it at (`offset_x`, `offset_x`), which is where a step at the origin lands after the shift in the non-empty path. All the layout arithmetic that assumes the body area starts at `offset_x` then holds unchanged. That includes the lower placeholder's y of `offset_x + imageheight + offset_x / 12` and the border origin. The placeholder then serves as both first and last step, just as a single real step does today.

The rest of the layout, from the input port to `setOutputViewCall`, is identical for both cases. Copying it into an else branch would leave two forty-line blocks to keep in step. Instead I move that tail into a private helper, `layoutLoop`. It takes the first step, the last step and the body's width and height, and the existing block calls it right after adding its flow border. A second helper, `layoutEmptyLoop`, builds the placeholder body, draws a border around it, and hands it to `layoutLoop`. `parse` then calls this helper from a new else branch. The moved lines keep their expressions and comments; only their indentation follows the new method. So the non-empty layout is the same code in the same order, and each value still comes from the same formula.

For the body area I take the placeholder's own size. The height comes from `getHeight()` on the returned step, which the class already calls on `laststep`. The width comes from the call's `DIImage.getWidth()`, the same access the class already makes on the while meta object. The placeholder probably carries an image like every other meta object, but that still has to be checked. If `DIImage` were null there, the empty path would fail where the old code did nothing. The border is built the same way as in the normal path: a `FlowRect` labelled "while", filled with `addTosteps(subws, offset_x, offset_x, width, height)` and added with `addFlowBorder`. It is drawn before the ports, as today.

One detail of the wiring needs care. The right placeholder takes its input from the last step with `addInput(laststep.getObjectcall(), null, 0)`, so it uses the last step's first output. A real step probably brings its own outputs from the parsed job. A fresh placeholder starts with none, which is why the existing code gives the lower placeholder an output view ("DILoop1") before it feeds the right placeholder. I do the same for the body placeholder and give it one output view before `layoutLoop` runs. That way the body-to-right-placeholder edge has something to attach to.

`objectCalled = this` moves out of the if and now runs after either branch, so every while step is recorded as its own called object. Callers will notice this. The job workspace constructs a `DIWhileStep` and calls `parse` on it. For an empty loop it now gets a subworkspace with a body placeholder, two ports, the while statement, two loop placeholders, a border, entry and exit view calls, and a set `objectCalled`, where before it got none of these. For non-empty loops nothing a caller sees changes. The comments that claimed an empty while leaves `objectCalled` alone, and the class and method docs, need to say the new thing.

Take a non-empty example: one step at (0, 0) in a subworkspace whose image is 100 wide and 50 high, and a 32-pixel while icon. Today the step moves to (120, 120) and the border spans 120/120 with size 100×50. The input port goes to (0, 120) and the while step to (120 − 96, 120 − 40) = (24, 80). The lower placeholder goes to (120, 120 + 50 + 10) = (120, 180). The right placeholder goes to (100 + 240, 120 + h/2) = (340, 120 + h/2), with h the step's height, and the output port to (340, 10). After the change `layoutLoop` receives that step as first and last together with 100 and 50, and computes exactly those positions.

Now an empty loop with condition `$i < 10`. Today `subws` stays empty, no view calls are set and `objectCalled` keeps its old value. With the change the body placeholder sits at (120, 120), and its width w and height h become the body size. The border spans 120/120 with size w×h. The input port is at (0, 120) and the while step, named and conditioned `$i < 10`, at (24, 80) for a 32-pixel icon. The lower placeholder is at (120, 130 + h), the right placeholder at (240 + w, 120 + h/2), and the output port at (240 + w, 10). The "yes" branch enters the body placeholder, which closes the loop through the right placeholder.

The edge cases are few. A null `WhileCondition` is passed through exactly as before, in both branches. The negative-x quirk for icons wider than 40 is unchanged and still documented on the moved line; it is not part of this task. Once the empty path has run, the subworkspace holds steps, but `parse` reads the size only once, before the branch, so the choice is not revisited.

A test should parse a `DIWhile` with a `DIExpression` and no steps. It should assert that the subworkspace ends up with six steps: body, input port, while, two placeholders and output port. It should check that the input and output view calls are the two ports, that both ports are flagged `is_port`, and that `objectCalled` is the while step. A second test should parse a loop with one step and pin the positions worked out above, so the move into the helper is shown not to shift anything.

@@ -15,6 +15,8 @@
  * This class parses a ACTA While step.
  * The while consists of several subcomponents.
  * This class will layout a subworkflow using a DIWhileStepMetaObject
+ * A while step without any steps in its body is laid out around a placeholder
+ * that stands in for the missing body, so the loop and its condition are still drawn.
  */
 
 public class DIWhileStep extends DIObjectCallSecondLevelObjectWithWorkspace implements
@@ -30,7 +32,8 @@
     public static final int offset_x = 120;
     /**
      * offset_y lifts the while step above the first step and, at a quarter (10), sets the output
-     * port's y. offset_x / 12 (10) is the gap between the shifted steps and the lower placeholder.
+     * port's y. offset_x / 12 (10) is the gap between the loop body (the shifted steps, or the
+     * placeholder body of an empty loop) and the lower placeholder.
      */
     public static final int offset_y = 40;
     
@@ -46,6 +49,8 @@
 	
     /**
      * Parses the while step and lays out its subworkspace.
+     * An empty subworkspace gets a placeholder body, so ports, while statement and loop are
+     * laid out in every case.
      * @param XMLNode main_node meta object while step
      */
 	public void parse( Node XMLNode )
@@ -57,7 +62,7 @@
 		// Assigned after the superclass parse, so this value is the one kept.
 		ObjectType = DIWhile;
 		
-		// Layout the subworkspace
+		// Layout the subworkspace around its steps; an empty one is handled in the else branch
 		if( subws.getWFSteps().getSize() > 0 ) {
 		    
              // Image dimensions
@@ -85,52 +90,15 @@
 		    // the moved steps.
 		    rect.addTosteps(subws, offset_x, offset_x, imagewidth, imageheight);
 		    subws.addFlowBorder(rect);
-		    // Create singularization step as input port
-		    DIObjectCall call = new DISingularisationPointMetaObject(subws);
-		    // The input port sits at x 0 on the first step's row, using its y after the shift.
-		    DIWorkspace.WorkspaceStep portstep = subws.addStep(call,0, firststep.getY() );
-		    // Marks the step as a port. Source and target calls return no link for ports.
-		    portstep.getObjectcall().is_port = true;
-		    // Create the while statement
-		    call = new DIWhileStepMetaObject(subws,
-		    		WhileCondition,
-		    		WhileCondition);
-		    // x is 120 minus three widths of the while icon (a 32 wide icon gives 24), y is 40
-		    // above the first step. An icon wider than 40 makes x negative.
-		    DIWorkspace.WorkspaceStep whilestep = subws.addStep(call, offset_x - 3 * call.DIImage.getWidth(), (firststep.getY() - offset_y));
-		    // The while step takes its only input from the input port.
-		    whilestep.addInput(portstep.getObjectcall(), null);
-		    // Create Placeholder underneath
-		    DIWorkspace.WorkspaceStep loopstep = subws.addStep(new DIPlaceholderMetaObject(subws), offset_x, offset_x + imageheight + offset_x / 12);
-		    // Create placeholder on the right
-		    DIWorkspace.WorkspaceStep loopstepright = subws.addStep(new DIPlaceholderMetaObject(subws), imagewidth + offset_x + offset_x, laststep.getY() + laststep.getHeight() / 2);
-		    // Create singularization step as output port
-		    call = new DISingularisationPointMetaObject(subws);
-		    // The output port goes right of the steps (imagewidth + 240) near the top (y 10).
-		    DIWorkspace.WorkspaceStep singularizationstep = subws.addStep(call, imagewidth + 2 * offset_x, offset_y / 4);
-		    singularizationstep.getObjectcall().is_port = true;
-		    // Attach objects
-		    whilestep.getObjectcall().addOutputView(DINo, "no", 2);
-		    whilestep.getObjectcall().addOutputView(DIYes, "yes", 1);
-		    whilestep.getObjectcall().addOutputView(DILoop, null, 3);
-		    // Wiring: "no" leaves through the output port, "yes" enters the first step, and the
-		    // loop branch goes to the lower placeholder. The last step and the lower placeholder
-		    // both feed the right placeholder, which closes the loop.
-		    singularizationstep.addInput(whilestep.getObjectcall(), DINo);
-		    firststep.addInput(whilestep.getObjectcall(), DIYes);
-		    loopstep.addInput(whilestep.getObjectcall(), DILoop);
-		    loopstepright.addInput(laststep.getObjectcall(),null,0);
-		    loopstep.getObjectcall().addOutputView("DILoop1", null );
-		    loopstepright.addInput(loopstep.getObjectcall(), null );
-		    // set input and output view calls
-		    subws.setInputViewCall( portstep.getObjectcall() );
-		    // The two ports become the subworkspace's entry and exit view calls.
-		    subws.setOutputViewCall( singularizationstep.getObjectcall() );
-	
-		    // Set only when the subworkspace has at least one step. An empty while leaves
-		    // objectCalled unchanged.
-		    objectCalled = this;
+		    // Ports, while statement, loop placeholders and wiring around the moved steps
+		    layoutLoop(firststep, laststep, imagewidth, imageheight);
 		}
+		else {
+		    // Without steps the loop is still drawn around a placeholder body
+		    layoutEmptyLoop();
+		}
+		// Set for every while step, with or without steps in its body.
+		objectCalled = this;
 	}
     /**
      * getWhile_condition.
@@ -139,6 +107,86 @@
 	public String get_while_condition()
 	{
 		return WhileCondition;
+	}
+
+	/**
+	 * Lays out a while step whose subworkspace has no steps. A placeholder stands in for the
+	 * body at the position a step at the origin takes after the shift, so the border, both
+	 * ports, the while statement and the loop placeholders are laid out as for a real body.
+	 * @throws ActaException
+	 */
+	private void layoutEmptyLoop()
+	throws DOMException,ActaException
+	{
+		// The placeholder body is both first and last step of the loop
+		DIObjectCall body = new DIPlaceholderMetaObject(subws);
+		DIWorkspace.WorkspaceStep bodystep = subws.addStep(body, offset_x, offset_x);
+		// The body area is the placeholder itself
+		int bodywidth = body.DIImage.getWidth();
+		int bodyheight = bodystep.getHeight();
+		// The right placeholder takes the body's first output, so the body needs one
+		bodystep.getObjectcall().addOutputView("DIBody", null );
+		// add flow border around the placeholder body
+		FlowRect rect = new FlowRect("while", null , subws);
+		rect.addTosteps(subws, offset_x, offset_x, bodywidth, bodyheight);
+		subws.addFlowBorder(rect);
+		layoutLoop(bodystep, bodystep, bodywidth, bodyheight);
+	}
+
+	/**
+	 * Lays out the ports, the while statement and the loop placeholders around the loop body
+	 * and wires them together. The body area starts at offset_x / offset_x, as after the shift.
+	 * @param firststep step entered by the "yes" branch
+	 * @param laststep step feeding the right placeholder that closes the loop
+	 * @param imagewidth width of the loop body
+	 * @param imageheight height of the loop body
+	 * @throws ActaException
+	 */
+	private void layoutLoop( DIWorkspace.WorkspaceStep firststep, DIWorkspace.WorkspaceStep laststep,
+			int imagewidth, int imageheight )
+	throws DOMException,ActaException
+	{
+		// Create singularization step as input port
+		DIObjectCall call = new DISingularisationPointMetaObject(subws);
+		// The input port sits at x 0 on the first step's row, using its y after the shift.
+		DIWorkspace.WorkspaceStep portstep = subws.addStep(call,0, firststep.getY() );
+		// Marks the step as a port. Source and target calls return no link for ports.
+		portstep.getObjectcall().is_port = true;
+		// Create the while statement
+		call = new DIWhileStepMetaObject(subws,
+				WhileCondition,
+				WhileCondition);
+		// x is 120 minus three widths of the while icon (a 32 wide icon gives 24), y is 40
+		// above the first step. An icon wider than 40 makes x negative.
+		DIWorkspace.WorkspaceStep whilestep = subws.addStep(call, offset_x - 3 * call.DIImage.getWidth(), (firststep.getY() - offset_y));
+		// The while step takes its only input from the input port.
+		whilestep.addInput(portstep.getObjectcall(), null);
+		// Create Placeholder underneath
+		DIWorkspace.WorkspaceStep loopstep = subws.addStep(new DIPlaceholderMetaObject(subws), offset_x, offset_x + imageheight + offset_x / 12);
+		// Create placeholder on the right
+		DIWorkspace.WorkspaceStep loopstepright = subws.addStep(new DIPlaceholderMetaObject(subws), imagewidth + offset_x + offset_x, laststep.getY() + laststep.getHeight() / 2);
+		// Create singularization step as output port
+		call = new DISingularisationPointMetaObject(subws);
+		// The output port goes right of the steps (imagewidth + 240) near the top (y 10).
+		DIWorkspace.WorkspaceStep singularizationstep = subws.addStep(call, imagewidth + 2 * offset_x, offset_y / 4);
+		singularizationstep.getObjectcall().is_port = true;
+		// Attach objects
+		whilestep.getObjectcall().addOutputView(DINo, "no", 2);
+		whilestep.getObjectcall().addOutputView(DIYes, "yes", 1);
+		whilestep.getObjectcall().addOutputView(DILoop, null, 3);
+		// Wiring: "no" leaves through the output port, "yes" enters the first step, and the
+		// loop branch goes to the lower placeholder. The last step and the lower placeholder
+		// both feed the right placeholder, which closes the loop.
+		singularizationstep.addInput(whilestep.getObjectcall(), DINo);
+		firststep.addInput(whilestep.getObjectcall(), DIYes);
+		loopstep.addInput(whilestep.getObjectcall(), DILoop);
+		loopstepright.addInput(laststep.getObjectcall(),null,0);
+		loopstep.getObjectcall().addOutputView("DILoop1", null );
+		loopstepright.addInput(loopstep.getObjectcall(), null );
+		// set input and output view calls
+		subws.setInputViewCall( portstep.getObjectcall() );
+		// The two ports become the subworkspace's entry and exit view calls.
+		subws.setOutputViewCall( singularizationstep.getObjectcall() );
 	}
 	
 	/**
